Parcelling in `Adherence` spells out the same null-marker logic six times: once for each of the score, the scheduled count and the completed count when writing, and again for each when reading. The marker is a bare 0 or 1 every time, and the field order, which both sides must agree on, is buried under the branching. Please simplify this so the null handling is stated once per number type and direction, and the order of fields can be compared at a glance. What goes into the Parcel and what comes out of it, nulls included, must stay exactly the same.

I start from what `writeToParcel` does today. It handles three nullable numbers, `score`, `numberOfSolnenexScheduled` and `numberOfSolnenexCompleted`, and gives each its own if/else. A null becomes a single byte 0, and anything else becomes a byte 1 followed by the value. After those come the two dates, `valuatedUntil` and `valuationDate`, through `writeSerializable`, which needs no marker from this class.

The Parcel constructor mirrors this with three more blocks. Each reads a byte into a local such as `tmpNumberOfSolnenexScheduled`, compares it with 0, and then either assigns null or reads the value. The locals exist only to be tested on the following line, so they add long names without carrying any information.

None of this is wrong; the two sides agree. The trouble is that their agreement is hard to check. A Parcel has no field names, so correctness rests entirely on both sides using the same order and the same marker. Here the order has to be picked out of eighteen lines of branching on each side, and the marker is a literal repeated in every block. Someone adding a fourth number would copy a block on each side and rename it, which is the sort of work where one missed rename reads a value into the wrong field.

What varies between the blocks is only the field and the number type. Two of the three numbers are `Integer` and one is `Double`, so the rule needs one writer and one reader per type. That gives four small private static methods: `writeNullableDouble`, `writeNullableInt`, `readNullableDouble` and `readNullableInt`. With them, the numeric part of `writeToParcel` becomes three calls, and the numeric part of the constructor becomes three assignments in the same sequence.

I considered handing the whole matter to the platform with `writeValue` and `readValue`, which accept null by themselves. That would be shorter still, but those methods put their own type tag ahead of the value, so the contents of the Parcel would differ from what this class produces now. The point here is to tidy the code, not to alter the layout, so I keep the explicit marker byte.

A single generic helper for both types is another option. It would have to take the write or read operation as an argument, or test the runtime type, and either is heavier than the duplication it would remove. Two short methods per direction are easier to read. I also put the type in each name instead of overloading: the writers could be overloaded on their parameter, but the readers differ only in return type, which Java does not allow, and matching names on both sides make the pairing obvious.

The markers themselves get names, `VALUE_ABSENT` for 0 and `VALUE_PRESENT` for 1, declared as `byte` constants just above `CREATOR`. Both directions then refer to one definition, and the `(byte)` casts at the write calls are no longer needed. These are static fields, and Gson leaves static fields out by default, so they do not join properties such as `valuationDate` in the JSON form of the class.

One detail on the reading side deserves care. The constructor treats 0 as null and any other byte as a sign that a value follows; it does not insist on 1. The new readers compare with `VALUE_ABSENT` only, so they keep exactly that reading. Testing for equality with `VALUE_PRESENT` instead would look equivalent, but it would turn an unexpected marker into a null and leave the value unread, shifting everything after it.

Take an instance with score 87.5, 8 scheduled and 7 completed. The present code writes byte 1, double 87.5, byte 1, int 8, byte 1, int 7, and then the dates. With the helpers, `writeNullableDouble` emits 1 and 87.5, the first `writeNullableInt` emits 1 and 8, and the second emits 1 and 7. The sequence is identical, and the constructor consumes it in the same order to give back 87.5, 8 and 7.

Now take a null score, a null scheduled count and 3 completed. Today that yields byte 0, byte 0, byte 1, int 3. The new writers return the same four items, since each null leads to the marker alone. On the way back, `readNullableDouble` sees 0 and returns null without touching the double, `readNullableInt` does the same for the scheduled count, and the last call returns 3. A null therefore still comes back as null and not as zero.

That last point matters outside this class. `StatisticDaoImpl` checks `getScore()` and both count getters for null before binding them, so null is a state the program distinguishes from zero. `Plan` restores its adherence through `readParcelable` with this class's loader, which presumably ends up in this constructor by way of `CREATOR`. Neither of them has to change: the constructor signature and the type of every field it fills remain as they are, and the helpers are private.

Boxing is worth a quick check too. `writeDouble` and `writeInt` take primitives, so the boxed argument is unboxed at the call, just as the fields are today, and this happens only after the null test. In the readers, the primitive from `readDouble` or `readInt` is boxed on return. I use a plain early return for the null case, which keeps the two outcomes apart and needs no temporary.

The comment on `writeToParcel` has to move with the code. It currently explains the byte convention in terms of branches that sit directly beneath it. The convention now belongs with the writers, so I describe it there, and let the comment on `writeToParcel` concentrate on field order, including the two dates it leaves out today. The constructor gains a matching comment pointing back to that order, because it is the other half of the agreement.

For testing, a round trip through a real Parcel is the natural check: write, reset the position to zero, create from `CREATOR`, and compare all five fields. It should cover all numbers present, each number null on its own, and all three null, with the dates set in every case, because a misaligned marker shows up most clearly in whatever is read after it. A second test should read the raw items in sequence and pin the markers and order, since a round trip alone would still pass if both directions drifted together. Parcel is an Android class, so these probably have to run as instrumented tests or on a framework that simulates it.

@@ -36,6 +36,13 @@
     @SerializedName("valuationDate")
     private Date valuationDate;
 
+    /**
+     * Presence bytes written ahead of each nullable number in a Parcel. Nothing follows
+     * VALUE_ABSENT; the number itself follows VALUE_PRESENT.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     public static final Creator<Adherence> CREATOR = new Creator<Adherence>() {
         @Override
         public Adherence createFromParcel(Parcel in) {
@@ -141,55 +148,74 @@
     }
 
     /**
-     * Score, scheduled count and completed count are each written as a byte: 0 for null, or 1
-     * followed by the value. The Parcel constructor must read the fields back in this same order.
+     * Writes the score, the scheduled count, the completed count and then the two dates. The
+     * Parcel constructor must read the fields back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(score);
-        }
-        if (numberOfSolnenexScheduled == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfSolnenexScheduled);
-        }
-        if (numberOfSolnenexCompleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfSolnenexCompleted);
-        }
+        writeNullableDouble(dest, score);
+        writeNullableInt(dest, numberOfSolnenexScheduled);
+        writeNullableInt(dest, numberOfSolnenexCompleted);
         dest.writeSerializable(valuatedUntil);
         dest.writeSerializable(valuationDate);
     }
 
+    /**
+     * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the value. Read back with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableDouble, with an int as the value. Read back with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
     protected Adherence(Parcel in) {
-        byte tmpScore = in.readByte();
-        if (tmpScore == 0) {
-            score = null;
-        } else {
-            score = in.readDouble();
-        }
-        byte tmpNumberOfSolnenexScheduled = in.readByte();
-        if (tmpNumberOfSolnenexScheduled == 0) {
-            numberOfSolnenexScheduled = null;
-        } else {
-            numberOfSolnenexScheduled = in.readInt();
-        }
-        byte tmpNumberOfSolnenexCompleted = in.readByte();
-        if (tmpNumberOfSolnenexCompleted == 0) {
-            numberOfSolnenexCompleted = null;
-        } else {
-            numberOfSolnenexCompleted = in.readInt();
-        }
+        score = readNullableDouble(in);
+        numberOfSolnenexScheduled = readNullableInt(in);
+        numberOfSolnenexCompleted = readNullableInt(in);
         valuatedUntil = (Date) in.readSerializable();
         valuationDate = (Date) in.readSerializable();
     }
 
+    /**
+     * Returns null after VALUE_ABSENT. Any other presence byte means that a value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same rules as readNullableDouble, with an int as the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
 }
